The status filter and the ordering in the scan-code record query are built in a roundabout way. The filter re-reads the status parameter for every record it tests. The comparator collects two or three comparators in a list and folds them, with a fallback that can never be reached. Both should read as plain, direct logic, with filtering and sort order exactly as they are today.

Today `toPredicate` wraps everything in one lambda. For every record tested, that lambda calls `getStatus()`, which does `queryParams.getFirst("status")`, then checks `StringUtils.hasText` and compares the value to the record's enum name ignoring case. The status parameter cannot change during one request, so the lookup and the blank check repeat the same work per record. They also hide the simple shape of the filter: either everything passes, or records are matched on one fixed value. `toComparator` builds an `ArrayList` of comparators and appends the optional creationTimestamp comparator. It always appends `Comparators.compareCreationTimestamp(false)` and `Comparators.compareName(true)`, then folds the list with `reduce(Comparator::thenComparing).orElse(null)`. Its own comment admits the list is never empty, so the `orElse(null)` branch is dead code that only suggests a null result might be possible.

For the predicate, I read the status once when the predicate is built. A blank or missing value returns `record -> true`. Otherwise the returned lambda captures the value and does the same case-insensitive comparison against `record.getSpec().getStatus().name()`. I considered keeping the single lambda and just hoisting the variable. Returning two distinct predicates makes the "filter off" case explicit, though, and costs nothing.

For the comparator, I build the fixed tail first: creation timestamp descending, then name ascending, held in a local typed as `Comparator<ScanCodeRecord>` so the generic `Comparators` methods still infer their type. If `getOrderFor("creationTimestamp")` gives null, I return that tail directly. If it gives an order, I build the timestamp comparator, reverse it for a descending order, and chain the tail after it. Chaining is associative, so `(a then b) then c` and `a then (b then c)` order records identically. The result is the same order, without a list, a stream or a null fallback. After this, `ArrayList` and `List` have no remaining use, so I drop those two imports as part of the same cleanup.

Here is an example. For `status=pending&sort=creationTimestamp,asc`, the current code yields a filter that, per record, fetches "pending" and compares it case-insensitively. It also yields a comparator chain of ascending timestamp, then descending timestamp, then ascending name. The new code fetches "pending" once, compares it the same way, and produces the same three-step chain. With no parameters at all, both versions let every record through and order by descending creation timestamp, then name. A record whose spec status is null still fails with a null pointer, as it does today; that behaviour is out of scope here.

Nothing changes for callers. The public method names and return types stay the same, and the search service probably keeps calling `toPredicate()` and `toComparator()` unchanged. A test should pin down three cases for the filter: a blank status passes every record, "PENDING" versus "pending" matches either way, and an unknown status matches nothing. For the ordering, it should check desc, asc and no sort, including ties on timestamp broken by name.

@@ -14,9 +14,7 @@
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
 import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
@@ -141,20 +139,16 @@
 
 
         public Predicate<ScanCodeRecord> toPredicate(){
-            Predicate<ScanCodeRecord> statusPredicate = record ->{
-               // Status is read again from the query map for every record tested, not captured
-               // once.
-               String status = getStatus();
+            // Status is read once from the query map when the predicate is built.
+            String status = getStatus();
 
-               // A null or blank status turns the filter off, so every record passes.
-               if(!StringUtils.hasText(status)){
-                   return true;
-               }
-               // Compared to the enum constant's name ignoring case, so a lower-case parameter
-               // matches a constant declared in upper case.
-               return status.equalsIgnoreCase(record.getSpec().getStatus().name());
-            };
-            return statusPredicate;
+            // A null or blank status turns the filter off, so every record passes.
+            if(!StringUtils.hasText(status)){
+                return record -> true;
+            }
+            // Compared to the enum constant's name ignoring case, so a lower-case parameter
+            // matches a constant declared in upper case.
+            return record -> status.equalsIgnoreCase(record.getSpec().getStatus().name());
         }
 
         /**
@@ -162,29 +156,24 @@
          * creation-timestamp and name comparators to break ties.
          */
         public Comparator<ScanCodeRecord> toComparator() {
-            Sort sort = getSort();
             // Null when the request's sort names no creationTimestamp order, including when sort
             // is absent.
-            Sort.Order ctOrder = sort.getOrderFor("creationTimestamp");
-            List<Comparator<ScanCodeRecord>> comparators = new ArrayList<>();
-            if(ctOrder != null){
-                Comparator<ScanCodeRecord> comparator =
-                        Comparator.comparing(record -> record.getMetadata().getCreationTimestamp());
-                // For creationTimestamp,desc the ascending timestamp comparator is reversed; asc
-                // leaves it as is.
-                if (ctOrder.isDescending()) {
-                    comparator = comparator.reversed();
-                }
-                comparators.add(comparator);
+            Sort.Order ctOrder = getSort().getOrderFor("creationTimestamp");
+            // Always applied, so they make up the whole ordering when no creationTimestamp sort
+            // is given.
+            Comparator<ScanCodeRecord> defaults = Comparators.compareCreationTimestamp(false);
+            defaults = defaults.thenComparing(Comparators.compareName(true));
+            if(ctOrder == null){
+                return defaults;
             }
-            // Always appended, so they make up the whole ordering when no creationTimestamp sort
-            // is given.
-            comparators.add(Comparators.compareCreationTimestamp(false));
-            comparators.add(Comparators.compareName(true));
-            // Two or three comparators are chained in list order; the list is never empty, so
-            // orElse(null) never applies.
-            return comparators.stream()
-                    .reduce(Comparator::thenComparing).orElse(null);
+            Comparator<ScanCodeRecord> comparator =
+                    Comparator.comparing(record -> record.getMetadata().getCreationTimestamp());
+            // For creationTimestamp,desc the ascending timestamp comparator is reversed; asc
+            // leaves it as is.
+            if (ctOrder.isDescending()) {
+                comparator = comparator.reversed();
+            }
+            return comparator.thenComparing(defaults);
         }
     }
 }
